The Wi-Fi opcode table says nothing about which way each code travels. The only record that the two hidden-network codes are app-to-device requests is a pair of special cases inside the packet dispatcher. Code that builds or routes Wi-Fi packets cannot ask an opcode whether the device ever sends it, or whether the app may write it. Each opcode should carry its direction: sent by the app, sent by the device, or both. The dispatcher should turn away incoming codes from that information, with the same log message and null result as today.

Today the OpCode enum pairs each constant with a wire byte and nothing else. The static block builds CODE_LOOKUP from those bytes and rejects duplicates. fromCode does a plain lookup and returns null for anything unlisted. Whether a code may arrive from the device is decided only in create. There, the CONNECT_HIDDEN and CONNECT_HIDDEN_LAST cases log "create unexpected opcode received" and return null, while their sibling CONNECT_HIDDEN_RSP goes to BConnectHiddenWifiCodec.decodeRsp. The reason those two codes are refused is implicit: the device never sends them, because they only go from the app to the device.

That implicit knowledge is the gap. Anything else that deals in Wi-Fi opcodes has to repeat the rule or guess it. The connect codec writes CONNECT.getCode() to an encoder. The hidden-network codec refers to both CONNECT_HIDDEN and CONNECT_HIDDEN_LAST by their codes, probably to write them. Nothing lets such code, or the helper that routes Wi-Fi packets, check that an opcode is one the app is meant to send or one it should expect back. Adding a direction to each constant puts the fact in the table where the code is defined, next to the byte. The dispatcher can then read it instead of hard-coding a list.

I want a small nested enum, Direction, alongside OpCode inside BWifiPacket, with three values. TO_DEVICE covers codes only the app writes. FROM_DEVICE covers codes only the device sends. BOTH covers codes the app writes as a request and the device answers with the same opcode. Each value holds two booleans and exposes isSentToDevice and isReceivedFromDevice. Callers then ask the question they care about instead of comparing against two of the three constants. It has to be declared outside OpCode, or at least not before OpCode's constants, because Java requires an enum's constants to come first in its body. Putting it as a sibling just above OpCode also lets other files name it as BWifiPacket.Direction.

I considered two other options. A single boolean on OpCode such as "receivable" would answer the dispatcher's question but not the sending side. A set of receivable opcodes kept next to create would only move the hard-coded list somewhere else. A per-constant Direction covers both questions, and it keeps the rule in the one place where a new constant must be written anyway.

Assigning directions means staying faithful to what the dispatcher does now, because create must not change its results. Every constant create currently decodes must report isReceivedFromDevice. That covers START_SCAN, STOP_SCAN, WIFI_NETWORK_DATA, WIFI_NETWORK_NAME, WIFI_STATE, CONNECT, FORGET, ALLOW and CONNECT_HIDDEN_RSP. CONNECT is clearly written by the app as well, since the connect codec encodes it. ALLOW is decoded through decodeReqRsp, which points at both directions. The scan start and stop codes are requests by nature. For WIFI_NETWORK_DATA, WIFI_NETWORK_NAME and WIFI_STATE I cannot tell from the dispatcher whether the app ever writes them. Marking them BOTH is the permissive choice: it wrongly refuses nothing, and it can be narrowed later once the encode side of those classes has been checked. CONNECT_HIDDEN_RSP is a response only, so it is FROM_DEVICE. CONNECT_HIDDEN and CONNECT_HIDDEN_LAST are TO_DEVICE.

UNKNOWN_OP_CODE needs thought. Its comment says something has gone wrong if it is received, so it is a code the device can send as an error signal, and the app has no reason to write it. I mark it FROM_DEVICE. It then passes the direction check in create and still reaches its own case, which logs "create UNKNOWN_OP_CODE received" and returns null exactly as before. Making it TO_DEVICE instead would silently change its log text to the generic unexpected-opcode message, and the task asks for no such difference.

In create, the new check goes right after the null check, so the order of outcomes stays: unlisted code first, then wrong direction, then the switch. When getDirection().isReceivedFromDevice() is false, create logs "create unexpected opcode received" with the opcode and returns null. That is the message and result the two hidden cases give today. The CONNECT_HIDDEN and CONNECT_HIDDEN_LAST cases then become unreachable, so I take them out of the switch and leave a short comment saying they are refused above. A switch on an enum in Java does not have to name every constant, so this compiles. The old comment on those cases ("These two codes get no decoder here") becomes the new one.

The default branch still throws AssertionError(opCode.name()) with the "Update the switch" remark. Its comment currently claims it is unreachable while every constant has a case. That stops being true in wording, because the TO_DEVICE constants no longer have cases. The correct statement is that it is unreachable while every constant the device can send has a case. I rewrite the comment to say that, and to say that adding such a constant without a case makes create throw. This tightens the invariant in a useful way. A new request-only constant marked TO_DEVICE needs no dummy case in the switch. A new receivable constant without a decoder still fails loudly.

The header comment at the top of the file lists the null-returning codes as unlisted codes, the two hidden-network request codes and UNKNOWN_OP_CODE. That list stays true, but its reasoning should now mention that each opcode records its direction and that create refuses codes the device never sends. I rephrase it so it does not describe a hard-coded pair of cases that no longer exists.

The constructor of OpCode becomes OpCode(int code, Direction direction), and a final direction field is added. The constructor is private, so no caller outside the enum is affected. getCode and fromCode keep their signatures and behaviour, and CODE_LOOKUP is still filled only from code. The uniqueness check and the lookup do not look at direction at all, so the wire mapping does not change. The new public method is getDirection on OpCode. BWifiHelper, Packet.create's call into BWifiPacket.create and the codec subclasses keep compiling unchanged.

Take a leading byte 0x0B. Today fromCode returns CONNECT_HIDDEN, the switch hits its case, and create logs "create unexpected opcode received" with CONNECT_HIDDEN and returns null. Afterwards fromCode still returns CONNECT_HIDDEN, whose direction is TO_DEVICE. isReceivedFromDevice is false, so the new check logs the same message with the same argument and returns null before the switch. Take 0x0D. Today and afterwards it maps to CONNECT_HIDDEN_RSP. Its direction is FROM_DEVICE, so it passes the check and reaches BConnectHiddenWifiCodec.decodeRsp as before. A byte of 0x01 still gives null from fromCode and the "Unrecognized opcode" log, untouched by the direction logic.

A test should pin down the mapping and the dispatcher outcome together. For every OpCode constant, feed its code through create and assert the result. It should be null exactly for CONNECT_HIDDEN, CONNECT_HIDDEN_LAST and UNKNOWN_OP_CODE, and create should never throw the AssertionError for a receivable constant. A second check should assert the specific directions. CONNECT_HIDDEN and CONNECT_HIDDEN_LAST report isSentToDevice true and isReceivedFromDevice false. CONNECT_HIDDEN_RSP reports the reverse. CONNECT reports both true. Iterating over values() also guards against a future constant that is receivable but has no case, which would otherwise surface only at run time.

One edge case is that create consumes the opcode byte before the direction check, as it already does before the null check and the switch. When create refuses a TO_DEVICE code, the decoder is left at the payload, the same position the old hidden cases left it in. Callers that discard the decoder after a null result see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the Wi-Fi wire opcodes and the dispatcher for incoming Wi-Fi messages. OpCode maps each
  * wire byte to an enum constant through a lookup table built at class load. create reads the
- * leading byte, looks it up, and hands the rest of the decoder to the matching class. Unlisted
- * codes, the two hidden-network request codes and UNKNOWN_OP_CODE are logged and give null.
+ * leading byte, looks it up, and hands the rest of the decoder to the matching class. Each OpCode
+ * also records its Direction; create turns away codes the device never sends (the two
+ * hidden-network request codes), and those, unlisted codes and UNKNOWN_OP_CODE are logged and
+ * give null.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -19,38 +21,76 @@
 
     private static final Logger L = new Logger("BWifiPacket");
 
+    /**
+     * Which way a Wi-Fi opcode travels over the link, seen from the app.
+     */
+    public enum Direction {
+
+        /**
+         * Only written by the app; the device never sends it.
+         */
+        TO_DEVICE(true, false),
+
+        /**
+         * Only sent by the device; the app never writes it.
+         */
+        FROM_DEVICE(false, true),
+
+        /**
+         * Written by the app as a request and sent by the device with the same opcode.
+         */
+        BOTH(true, true);
+
+        private final boolean sentToDevice;
+
+        private final boolean receivedFromDevice;
+
+        private Direction(boolean sentToDevice, boolean receivedFromDevice) {
+            this.sentToDevice = sentToDevice;
+            this.receivedFromDevice = receivedFromDevice;
+        }
+
+        public boolean isSentToDevice() {
+            return sentToDevice;
+        }
+
+        public boolean isReceivedFromDevice() {
+            return receivedFromDevice;
+        }
+    }
+
     public enum OpCode {
 
         /**
          * The constants are not in code order; fromCode looks codes up in CODE_LOOKUP and never
          * uses ordinal().
          */
-        CONNECT(0x05), 
+        CONNECT(0x05, Direction.BOTH), 
         
-        CONNECT_HIDDEN(0x0B), 
+        CONNECT_HIDDEN(0x0B, Direction.TO_DEVICE), 
         
-        CONNECT_HIDDEN_LAST(0x0C), 
+        CONNECT_HIDDEN_LAST(0x0C, Direction.TO_DEVICE), 
         
-        CONNECT_HIDDEN_RSP(0x0D),
+        CONNECT_HIDDEN_RSP(0x0D, Direction.FROM_DEVICE),
         
-        FORGET(0x06), 
+        FORGET(0x06, Direction.BOTH), 
         
-        START_SCAN(0x02), 
+        START_SCAN(0x02, Direction.BOTH), 
         
-        STOP_SCAN(0x03), 
+        STOP_SCAN(0x03, Direction.BOTH), 
         
-        WIFI_NETWORK_DATA(0x07), 
+        WIFI_NETWORK_DATA(0x07, Direction.BOTH), 
         
-        WIFI_NETWORK_NAME(0x08), 
+        WIFI_NETWORK_NAME(0x08, Direction.BOTH), 
         
-        WIFI_STATE(0x04), 
+        WIFI_STATE(0x04, Direction.BOTH), 
         
-        ALLOW(0x09), 
+        ALLOW(0x09, Direction.BOTH), 
         
         /**
          * Something has gone wrong if this opcode is received.
          */
-        UNKNOWN_OP_CODE(0x0A);
+        UNKNOWN_OP_CODE(0x0A, Direction.FROM_DEVICE);
         
         /**
          * Filled once by the static block, which throws AssertionError during class initialization
@@ -67,12 +107,22 @@
         
         private final int code;
         
-        private OpCode(int code) {
+        private final Direction direction;
+        
+        private OpCode(int code, Direction direction) {
             this.code = code;
+            this.direction = direction;
         }
         
         public int getCode() {
             return code;
+        }
+        
+        /**
+         * Which way this opcode travels; create only decodes opcodes the device can send.
+         */
+        public Direction getDirection() {
+            return direction;
         }
         
         /**
@@ -105,6 +155,11 @@
             return null;
         }
         
+        if (!opCode.getDirection().isReceivedFromDevice()) {
+            L.e("create unexpected opcode received", opCode);
+            return null;
+        }
+        
         switch (opCode) {
             case START_SCAN:
                 return BStartWifiScanPacket.decodeRsp(decoder);
@@ -123,11 +178,7 @@
             case ALLOW:
                 return BAllowWifiPacket.decodeReqRsp(decoder);
 
-            // These two codes get no decoder here; only CONNECT_HIDDEN_RSP is decoded.
-            case CONNECT_HIDDEN:
-            case CONNECT_HIDDEN_LAST:
-                L.e("create unexpected opcode received", opCode);
-                return null;
+            // CONNECT_HIDDEN and CONNECT_HIDDEN_LAST are TO_DEVICE and are turned away above.
             case CONNECT_HIDDEN_RSP:
                 return BConnectHiddenWifiCodec.decodeRsp(decoder);
 
@@ -135,8 +186,8 @@
                 L.e("create UNKNOWN_OP_CODE received");
                 return null;
             default:
-                // Unreachable while every constant has a case; adding a constant without one makes
-                // create throw.
+                // Unreachable while every FROM_DEVICE or BOTH constant has a case; adding such a
+                // constant without one makes create throw.
                 throw new AssertionError(opCode.name()); // Update the switch
         }
     }
